A wrapped child node keeps returning the display keys and child nodes it saw on the first call, even after the underlying model gains, loses, replaces or reorders entries. Its enum getters always read the current model, so one wrapper can give contradictory answers. Both lists should match the model at the time of each call, while an unchanged model keeps returning the same list object.

Both list getters decide whether to build from two conditions: whether the model list is non-null and whether the wrapper list, Keys or Childs, is still null. Once it is filled, nothing compares it with the model again. The comment in getDisplayKeys even admits that changes to the model after the first call are not seen. The class header says the enum getters map the raw value on every call, so the same wrapper is live for its enums and frozen for its lists. Any code that holds a node while the model is being changed gets an outdated picture of the tree.

Take a node whose model holds display keys k1 and k2. The first getDisplayKeys call gives two wrappers. If k3 is then added to the model, a second call finds Keys non-null and still returns two. With the new check, the remembered entries k1, k2 differ from k1, k2, k3, so Keys is dropped and rebuilt with three. In the same way, if children b and c are wrapped and b is removed, getChildNodes returns both today and will return only a wrapper for c.

The simplest cure is to rebuild on every call, but then two calls on an unchanged model would give different list and wrapper objects, which callers may rely on today, and a child's own cached children would be lost each time. Comparing sizes alone would miss a replaced or reordered entry. So I keep a plain copy of the model entries that were wrapped and compare it with the current model list. List equality covers length, order and each element. The copy has to be separate, because holding a reference to the model's own list would always compare equal to itself.

When something has changed I build a new list and leave the old one alone, so a caller still iterating over an earlier result is not disturbed. The cost is that every direct entry gets a fresh wrapper after a change, including those whose model object stayed. If the model list becomes null after having been wrapped, the getter returns null, as it already does when the list is null from the start. An empty list is wrapped once and then reused. One consequence is that each call now reads the wrapped object, so a node must still have one on later calls too.

RootNode creates these child wrappers through the no-argument constructor and fills a Childs list of its own; that keeps working, though its list probably has the same staleness and should be checked separately. A test should pin down that two calls on an untouched model return the same list instance, and that adding, removing, replacing and reordering entries each show up on the next call, for display keys and for child nodes alike. It should also check that a list obtained before the change keeps its old contents.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PacChildNode, giving its node type, subschema and cardinality as value enums and its
  * display keys and child nodes as wrapper lists. The enum getters map the model's raw value
- * through ValuesService on every call. The two lists are built on first use and then reused.
+ * through ValuesService on every call. The two lists are built on first use and then reused
+ * until the entries of the matching model list change.
  * Children are wrapped as ChildNode again, so the tree is wrapped one level at a time, only as
  * callers ask for it.
  */
@@ -15,6 +16,7 @@
 import com.ibm.pdp.mdl.kernel.Entity;
 import com.ibm.pdp.mdl.pacbase.PacChildNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,11 @@
 	 */
 	MAFArrayList<com.ibm.pdp.maf.rpp.pac.dialogfolder.ChildNode> Childs = null;
 	MAFArrayList<com.ibm.pdp.maf.rpp.pac.dialogfolder.NodeDisplayKey> Keys = null;
+	/**
+	 * Model entries that Childs and Keys were built from, used to detect model changes.
+	 */
+	private List<Object> wrappedNodes = null;
+	private List<Object> wrappedKeys = null;
 	/**
 	 * Constructor
 	 */
@@ -56,12 +63,17 @@
 	* @see com.ibm.pdp.maf.rpp.pac.dialogfolder.ChildNode#getDisplayKeys()
 	*/
 	public List<com.ibm.pdp.maf.rpp.pac.dialogfolder.NodeDisplayKey> getDisplayKeys() {
+		List<?> modelKeys = ((PacChildNode)getWrapperObject()).getDisplayKeys();
+		if (Keys != null && !wrappedKeys.equals(modelKeys)) {
+			Keys = null;
+		}
 		if (Keys == null ) {
-			if (((PacChildNode)getWrapperObject()).getDisplayKeys() != null) {
+			if (modelKeys != null) {
 				// Each model display key becomes a new NodeDisplayKey wrapper; the list is then
-				// reused, so changes to the model after the first call are not seen.
+				// reused as long as the model holds the same keys in the same order.
+				wrappedKeys = new ArrayList<Object>(modelKeys);
 				Keys = new MAFArrayList<com.ibm.pdp.maf.rpp.pac.dialogfolder.NodeDisplayKey>();
-				for(Object entity : ((PacChildNode)getWrapperObject()).getDisplayKeys()) {
+				for(Object entity : modelKeys) {
 					NodeDisplayKey key = new NodeDisplayKey();
 					key.setWrapperObject((Entity)entity);
 					Keys._add(key);
@@ -82,10 +94,15 @@
 	* @see com.ibm.pdp.maf.rpp.pac.dialogfolder.ChildNode#getChildNodes()
 	*/
 	public List<com.ibm.pdp.maf.rpp.pac.dialogfolder.ChildNode> getChildNodes() {
+		List<?> modelNodes = ((PacChildNode)getWrapperObject()).getChildNodes();
+		if (Childs != null && !wrappedNodes.equals(modelNodes)) {
+			Childs = null;
+		}
 		if (Childs == null ) {
-			if (((PacChildNode)getWrapperObject()).getChildNodes() != null) {
+			if (modelNodes != null) {
+				wrappedNodes = new ArrayList<Object>(modelNodes);
 				Childs = new MAFArrayList<com.ibm.pdp.maf.rpp.pac.dialogfolder.ChildNode>();
-				for(Object entity : ((PacChildNode)getWrapperObject()).getChildNodes()) {
+				for(Object entity : modelNodes) {
 					// Only the direct children are wrapped here; each child builds its own
 					// children when its getChildNodes is called.
 					ChildNode childline = new ChildNode();
